Cancelling a photo load through onRefresh leaves the list screen stuck. The cancelled request never reports its end, so the presenter goes on believing that a load is running: every later loadMorePhotos call is refused, and a loading state shown by clearPhotos never goes away. Only another clearPhotos gets out of it. After a cancel, the loading state should end and loading more should work again from where paging stands. A late callback from a cancelled request must not change the paging state, touch the view, or make a newer request look finished.

The presenter keeps two separate records of the same fact. The subscriptions field holds what can be cancelled, and loadingCount says whether a request is running. loadNextPage sets loadingCount to 1 and later adds the subscription to the composite. Nothing ties the two together afterwards, and that is where the trouble starts.

The busy mark goes back to 0 in exactly two places, onCompleted and onError of the page subscriber. unsubscribeAll unsubscribes the composite and nulls the field, but it does not touch loadingCount. In RxJava an unsubscribed subscriber should normally receive no further events, so once a request is cancelled neither of those two callbacks can be relied on to run. The mark then stays at 1 with nothing left to clear it.

onRefresh consists only of the call to unsubscribeAll, so it is the entry point that exposes this. loadMorePhotos tests loadingCount.get() != 0, finds 1, calls view.setEditMode(false) and makes no request. It does so on every later call, however long the user scrolls. The same two callbacks are also the ones that call view.setLoading(false), so a loading state switched on by clearPhotos stays on as well.

clearPhotos hides the problem because it starts a new request straight after cancelling. That request sets the mark to 1 again and clears it when it ends. A fix that only looked at clearPhotos would therefore see nothing wrong. It is the cancel without a following load that needs care.

Take a concrete sequence. clearPhotos resets paging and asks for the first page, so offset is 0 and loadingCount is 1. onRefresh arrives before the page does. Today the composite is dropped, loadingCount is still 1, and the view was last told setLoading(true). A loadMorePhotos call then only leaves edit mode. With the new lines, onRefresh empties currentRequest and calls setLoading(false), and the next loadMorePhotos finds null there and requests offset 0 with the limit of 10.

The smallest remedy would be loadingCount.set(0) inside unsubscribeAll. It lets the loadMorePhotos call in the sequence above through, but it leaves the loading state on after onRefresh, and it leaves a second gap. Unsubscribing is a request to stop, and a source that is just delivering may still get a callback through. The callbacks cannot tell whether they belong to the request the presenter is waiting for, because a bare 0 or 1 carries no identity.

Here is what that gap does. Request A is outstanding, clearPhotos cancels it and starts request B, and A's onCompleted still slips in. Today it calls setLoading(false) and sets loadingCount to 0 while B is in flight. A loadMorePhotos call at that moment passes the check and asks for offset 0 a second time, so the first page could end up in the list twice. A late onNext is no better: an empty page from A sets hasMore to false for a list that has only just been reset.

So I make the outstanding request itself the state. currentRequest holds the subscriber that is running, or null when there is none. Being busy means that the reference is not null, cancelling means taking the subscriber out and unsubscribing it, and a callback knows whether it still counts by comparing itself with the reference. The two records become one and cannot drift apart.

That also makes the composite unnecessary. A load starts either from clearPhotos, after cancelling, or from loadMorePhotos, when nothing is running, so there is one request at most. A Subscriber can be unsubscribed directly, and RxJava's subscribe shares its subscription with the wrapper it puts around it. The care about not reusing an unsubscribed composite goes away together with the field, since each page gets a fresh subscriber.

The order inside loadNextPage matters. The subscriber is built first, then stored, and only then subscribed. If the source delivers during subscribe, onNext already finds itself in currentRequest and is accepted, and a completion clears it properly. Storing it after subscribing would make such a page look stale, and a finished request would then be recorded as running. Storing it first also means that a cancel arriving from inside a synchronous delivery reaches the request, whereas at present the subscription joins the composite only once subscribe has returned.

For the end of a request I keep the present order of view.setLoading(false) first and the release of the busy state second. A view that asks for more from within setLoading is then still refused, as now. The release uses compareAndSet, because the view could also call clearPhotos at that point, and then the reference belongs to the new request and must not be wiped. onError shows its message only when finishRequest says that the request was still current, so a cancelled load raises no error text.

onRefresh is the one place where the view sees something new. It calls setLoading(false), but only if a request was really cancelled, and with the same null check on view that clearPhotos has. With nothing outstanding it stays silent as before. clearPhotos ignores the result of unsubscribeAll and goes straight to setLoading(true), so the indicator does not flicker off between two loads. If a screen also uses onRefresh while it is being torn down, it should be checked that setLoading(false) is harmless there; I expect it is, since a normal completion makes the same call.

Cancelling does not move the paging position. offset is set from photos.size() once a page has been handled, so a page cancelled on its way leaves the offset where it was. If two pages of 10 are in and the third is cancelled, offset stays 20 and the next loadMorePhotos asks from 20 again. hasMore is likewise left alone by a cancel, so an album already known to be at its end still refuses.

A test can drive this with a source whose emissions it controls. It should pin down that loadMorePhotos after onRefresh makes a request at the unchanged offset, that onRefresh ends the loading state exactly once when a load was running and says nothing otherwise, and that overlapping loadMorePhotos calls still produce a single request. It should also feed onNext, onError and onCompleted into a subscriber that clearPhotos has replaced, and check that the view hears nothing and the newer request still counts as running.

@@ -2,9 +2,9 @@
  * Pages through an album's photo records ten at a time for a list screen, adding each page to one
  * growing list that is handed back to the view after every load. clearPhotos cancels pending
  * requests, shows the loading state, resets paging and fetches the first page. loadMorePhotos
- * fetches the next page only while hasMore is set and loadingCount is zero. The offset,
- * loadingCount and hasMore fields are shared between these entry points and the subscriber
- * callbacks, and onRefresh cancels whatever is outstanding.
+ * fetches the next page only while hasMore is set and no request is outstanding. The offset,
+ * currentRequest and hasMore fields are shared between these entry points and the subscriber
+ * callbacks. onRefresh cancels whatever is outstanding and ends the loading state with it.
  */
 package com.nd.module_cloudalbum.ui.presenter;
 
@@ -20,23 +20,22 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Subscriber;
-import rx.Subscription;
-import rx.subscriptions.CompositeSubscription;
 
 public class InteractionPresenter implements PhotoListView {
 
     private PhotoListView.PhotoListListener view;
-    private CompositeSubscription subscriptions;
 
     private String albumId;
     private AlbumOwner owner;
     /**
-     * Set to 1 while a page request is outstanding and back to 0 when it completes or fails;
-     * loadMorePhotos uses it to refuse an overlapping request.
+     * The page request that is outstanding, or null when there is none. loadMorePhotos uses it to
+     * refuse an overlapping request, and each request compares itself with it so that one that has
+     * been cancelled or replaced leaves the paging state and the view alone.
      */
-    private final AtomicInteger loadingCount = new AtomicInteger(0);
+    private final AtomicReference<Subscriber<List<PhotoExt>>> currentRequest = new AtomicReference<>();
     /**
      * Every page received since the last reset, in arrival order; the whole list, not just the new
      * page, goes to showPhotoListItems.
@@ -74,11 +73,7 @@
     }
 
     private void loadNextPage() {
-        // Marked busy before subscribing so a loadMorePhotos call arriving during the request is
-        // turned away.
-        loadingCount.set(1);
-        final int limit = 10;
-        Subscription subscription = AlbumRx.getPhotoExts(albumId, null, offset.get(), limit, owner).subscribe(new Subscriber<List<PhotoExt>>() {
+        Subscriber<List<PhotoExt>> request = new Subscriber<List<PhotoExt>>() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -87,20 +82,25 @@
 
             @Override
             public void onCompleted() {
-                view.setLoading(false);
-                loadingCount.set(0);
+                finishRequest(this);
             }
 
             @Override
             public void onError(Throwable e) {
-                view.setLoading(false);
-                loadingCount.set(0);
+                if (!finishRequest(this)) {
+                    return;
+                }
                 String message = ErrorMessageUtil.getErrorMessage(e, R.string.cloudalbum_statistic_get_interaction_error);
                 view.showListError(message);
             }
 
             @Override
             public void onNext(List<PhotoExt> photoExts) {
+                // A page that still arrives after a cancel belongs to a list that may since have
+                // been reset.
+                if (currentRequest.get() != this) {
+                    return;
+                }
                 // A null or empty page is taken as the end of the album.
                 if (photoExts == null || photoExts.isEmpty() ) {
                     view.setEditMode(false);
@@ -111,32 +111,57 @@
                     offset.set(photos.size());
                 }
             }
-        });
-        // unsubscribeAll nulls this field, so it is recreated here on demand.
-        if (subscriptions == null) {
-            subscriptions = new CompositeSubscription();
-        }
-        subscriptions.add(subscription);
+        };
+        // Recorded before subscribing so a loadMorePhotos call arriving during the request is
+        // turned away, and so a page delivered while subscribing is recognised as current.
+        currentRequest.set(request);
+        final int limit = 10;
+        AlbumRx.getPhotoExts(albumId, null, offset.get(), limit, owner).subscribe(request);
     }
 
-    private void unsubscribeAll() {
-        if (subscriptions != null) {
-            subscriptions.unsubscribe();
-            // Dropped rather than reused because an RxJava CompositeSubscription that has been
-            // unsubscribed unsubscribes anything added to it afterwards.
-            subscriptions = null;
+    /**
+     * Ends the loading state for a request that has completed or failed.
+     *
+     * @return false if the request had already been cancelled or replaced, in which case nothing
+     * is changed
+     */
+    private boolean finishRequest(Subscriber<List<PhotoExt>> request) {
+        if (currentRequest.get() != request) {
+            return false;
         }
+        view.setLoading(false);
+        // Only cleared if still the same request, as the view may have started another one.
+        currentRequest.compareAndSet(request, null);
+        return true;
+    }
+
+    /**
+     * Cancels the outstanding request, if any, so that a new one may start.
+     *
+     * @return true if a request was outstanding
+     */
+    private boolean unsubscribeAll() {
+        // Cleared here because a cancelled request cannot be relied on to call onCompleted or
+        // onError.
+        Subscriber<List<PhotoExt>> request = currentRequest.getAndSet(null);
+        if (request == null) {
+            return false;
+        }
+        request.unsubscribe();
+        return true;
     }
 
     @Override
     public void onRefresh() {
-        unsubscribeAll();
+        // The cancelled request no longer reports its end, so the loading state is ended here.
+        if (unsubscribeAll() && view != null) {
+            view.setLoading(false);
+        }
     }
 
     @Override
     public void clearPhotos() {
         unsubscribeAll();
-        subscriptions = new CompositeSubscription();
         if(view != null) {
             view.setLoading(true);
         }
@@ -148,7 +173,7 @@
     public void loadMorePhotos() {
         // With no further pages or a load already running, the view only leaves edit mode and no
         // request is made.
-        if (!hasMore.get() || loadingCount.get() != 0) {
+        if (!hasMore.get() || currentRequest.get() != null) {
             view.setEditMode(false);
         } else {
             loadNextPage();
